Page changes in the main screen look rough. When the shown page is replaced, the old fragment vanishes and the new one pops in with no transition. Also, the subtitle of the page being left is only cleared when a device is shown. Switching to a page type that has no device, such as the fallback page, leaves the previous page's subtitle on screen. Page swaps should cross-fade, and subclasses should be able to turn that off. The first page and a page shown again should appear at once. The old subtitle should always go away when the page changes.

Today `showItem` decides whether a reload is pending. It sets `pendingShow` when `pageType` differs from `requiredType`, and forces it true when a device is passed in or found as current. Only in that device branch does it empty `subtitleView` and set it to `View.GONE`. The subtitle presumably describes whatever page is on screen. So the cleanup is tied to the wrong condition. It should happen whenever the page is about to change, not only when the new page happens to be a device.

Take an example. `pageType` is 0, the service has no current device, no page matches `currentId`, and `restorePage` ends up calling `showItem(null, 106)`. `pendingShow` becomes true because 0 differs from 106, and `device` stays null. The subtitle of the page being left is therefore never touched and stays over the new page. With the new lines, the same call clears and hides it, because the cleanup now follows `pendingShow`.

The opposite case must not change. `showItem(null, 101)` with `pageType` already 101 and no current device leaves `pendingShow` false. It should leave the subtitle alone, as it does today. When a device is shown, `pendingShow` is forced true just before the cleanup check, so that path still clears the subtitle exactly as before.

I move the two subtitle calls into a small private helper and call it once, after the device block, guarded by `pendingShow`. I could simply copy the block into an else branch. But the condition I actually mean is "a reload is pending", and one guarded call states that directly. The helper is private, so no subclass can collide with it or come to depend on it. `setUiFlags` stays inside the device branch, and it still runs after `pageType` has been updated, so the flags a device receives do not change.

The second half concerns `PageLoadTask.onPostExecute`. It builds one `FragmentTransaction`. It adds or shows the new fragment, hides the old `activeFragment` when that one is added, visible and different, and with `singleInstance` also removes every other fragment. It then commits with `commitAllowingStateLoss`. No animation is ever set, so the swap is instant. The support `FragmentTransaction` already offers `setCustomAnimations` with an enter and an exit animation. The enter animation applies to add and show, and the exit animation applies to hide and remove. The platform's `android.R.anim.fade_in` and `fade_out` give a cross-fade without any new resources. This needs no new import, because `android.R` can be named fully qualified. It must be called right after `beginTransaction`, before any operation, or it would not apply to them.

I considered a transition constant instead. Custom animations are more predictable across the support library versions the hide/show pattern relies on, so I use those.

I only fade on a real swap, when `activeFragment` is non-null and not equal to the new fragment. If there is no active fragment yet, this is the first page, built either in `setupMainLayout` through `restorePage` or after a boot start. Fading the very first content in would only delay the first screen. If the same fragment comes back, as `restorePage` on resume or `showItem(null, 101)` from the receiver may cause, there is nothing to hide. A fade-in of an already visible fragment would just flicker.

Concretely, suppose `activeFragment` is A and `createInitialPage` returns B. Today B appears and A disappears in the same frame. Afterwards A fades out while B fades in. If it returns A again, no animation is set, and the `show` plus `TutorialFragment.setUpDefaults` path behaves as before.

Some apps may not want this, for example if their fragments animate themselves. So I add a protected boolean on the activity that defaults to true and is checked in the same condition. It sits next to `singleInstance`, which is the existing knob subclasses use to shape what `PageLoadTask` does. `AppMain` and any other subclass keep compiling unchanged. The only visible difference for them is the fade, which they can turn off in their constructor or `onCreate`.

Edge cases: with `singleInstance`, stale hidden fragments are removed in the same transaction and now carry the fade-out animation. They are already hidden, so that is invisible. The progress shown by `onPreExecute` on the old fragment fades out with it. When `createInitialPage` returns null, the method still breaks out before any transaction, so nothing changes there. I also update the doc comment of `onPostExecute` so it mentions the fade and its conditions. A test should pin down four things. A type change without a device hides the subtitle. An unchanged type with no device leaves it alone. A swap between two different fragments sets the fade. The first page and a repeated page do not.

@@ -39,6 +39,11 @@
     * When true, PageLoadTask removes every other fragment while showing a new one.
     */
    protected boolean       singleInstance;
+   /**
+    * When true, PageLoadTask fades the new page in and the previous one out. The first page and a
+    * page shown again appear without animation.
+    */
+   protected boolean       fadePages = true;
 
 
    /**
@@ -168,12 +173,13 @@
          this.pendingShow = true;
 
          device.setUiFlags(this.pageType);
-
-         if (this.subtitleView != null)
-         {
-            this.subtitleView.setText("");
-            this.subtitleView.setVisibility(View.GONE);
-         }
+      }
+
+      // The subtitle belongs to the page being left, so it is cleared whenever a reload is
+      // pending, also when only the page type changes and no device is shown.
+      if (this.pendingShow)
+      {
+         this.clearSubtitle();
       }
 
       if (this.navMenu != null)
@@ -188,6 +194,19 @@
 
       // Called directly with a null drawer so a pending reload starts at once.
       this.onDrawerOpened(null);
+   }
+
+   /**
+    * Empties and hides the subtitle, if the layout has one, so no text from the previous page stays
+    * on screen while the next one loads.
+    */
+   private void clearSubtitle()
+   {
+      if (this.subtitleView != null)
+      {
+         this.subtitleView.setText("");
+         this.subtitleView.setVisibility(View.GONE);
+      }
    }
 
    /**
@@ -708,7 +727,8 @@
       }
 
       /**
-       * Shows the new fragment in _flayMain and hides the previous one in a single transaction.
+       * Shows the new fragment in _flayMain and hides the previous one in a single transaction,
+       * fading between them when fadePages is set and the new fragment differs from the active one.
        * Nothing happens when no fragment was built, the activity is gone, or contentLayout or the
        * fragment manager is missing.
        */
@@ -747,6 +767,18 @@
                   try
                   {
                      FragmentTransaction transaction = manager.beginTransaction();
+
+                     // Only a real swap fades: the first page and a page shown again appear at
+                     // once. The animations are set before the add, show, hide and remove
+                     // operations below so that they apply to them.
+                     if (activity.fadePages &&
+                         (activity.activeFragment != null) &&
+                         !activity.activeFragment.equals(fragment))
+                     {
+                        transaction.setCustomAnimations(android.R.anim.fade_in,
+                                                        android.R.anim.fade_out);
+                     }
+
                      if (fragment != null)
                      {
                         // A fragment not yet added is added unless it is already the active one;
